Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are loaded as stored. They come out mirrored, and for transposed or transversed ones also sideways. Such images should be turned upright and unmirrored, like rotated ones already are.

The file-path variant of `loadImageBitmap` reads `TAG_ORIENTATION` and acts on it in two switches. The first swaps `maxDx` and `maxDy` for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The second rotates the decoded bitmap for 90, 180 and 270. The four mirrored EXIF values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, match no case in either switch. Those pictures are returned exactly as stored, which is mirrored and, for the last two, also a quarter turn off.

Each mirrored orientation breaks down into at most one rotation plus a horizontal mirror, or is a single vertical mirror. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by one. So I keep using `BitmapHelper.rotateBitmap` for the turning part, as the existing cases do. For the mirroring I add a small private helper that applies a scale `Matrix` through `Bitmap.createBitmap` and recycles the intermediate bitmap when a new one was produced. `Matrix` comes from `android.graphics`, which the file already uses, so it only needs an import. I don't push mirroring into the shared helper class, because its signature is used elsewhere and the change should stay in this file.

Transpose and transverse end in a quarter turn, so they must also join the bound-swapping cases. Otherwise the decode would be sized against the wrong axes. I mend that switch's comment accordingly. The two plain flips keep the bounds as they are. The stream-based overload has no EXIF data and stays untouched. A test should check that each mirrored orientation gives the same pixels as the matching upright image, and that the swapped bounds apply for 5 and 7.

Example: a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`, with bounds 1000x800 and no proportional rescale. Today the bounds are not swapped, the loop stops at factor 4, and the result is a 1000x750 bitmap that is sideways and mirrored. With the change, the bounds become 800x1000. The loop still decodes with factor 4 to 1000x750, which is then turned to 750x1000 and mirrored, so it shows upright. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size and is only mirrored back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -41,7 +42,9 @@
 
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
-		case ExifInterface.ORIENTATION_ROTATE_270: // the image will be rotated by 90 or 270 degrees, so swap dx and dy
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE: // the image will be rotated by 90 or 270 degrees (possibly mirrored), so swap dx and dy
 			int dy = maxDx;
 			maxDx = maxDy;
 			maxDy = dy;
@@ -65,8 +68,29 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			bitmap = BitmapHelper.rotateBitmap(bitmap, 270);
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			bitmap = mirrorBitmap(bitmap, -1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			bitmap = mirrorBitmap(bitmap, 1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			bitmap = mirrorBitmap(BitmapHelper.rotateBitmap(bitmap, 90), -1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			bitmap = mirrorBitmap(BitmapHelper.rotateBitmap(bitmap, 270), -1, 1);
+			break;
 		}
         return bitmap;
+	}
+
+	private static Bitmap mirrorBitmap(Bitmap source, float sx, float sy) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(sx, sy);
+		Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (mirrored != source)
+			source.recycle();
+		return mirrored;
 	}
 
 	public static byte[] loadImage(InputStreamOpener opener, int maxDx, int maxDy, boolean rescaleProportionally) throws IOException {
